Picking from the stock screen's interval popup updates the label before the menu id is checked. An item that is not one of the four known intervals still shows its title in labelEight, while the timer keeps its old length and the click is reported as not handled. The label then names an interval that is not in effect. Only a recognised interval should change the label. Any other item should leave the label, the timer and the return value as they are today. The handler repeats the same steps four times, so this should also be made easy to follow.

The listener does three things when a popup item is picked: it writes the item's title into labelEight, stores a length in timerSeconds on the activity, and calls applyDuration. The binding is read first. If it is null, the handler throws UninitializedPropertyAccessException before anything else happens. The catch is where the title is written. It happens straight after that check, before the switch on item.getItemId(), and a comment says so on purpose: an unmatched item still shows its title. The closing comment agrees: the fall-through return false is reached "after labelEight has been updated and with timerSeconds unchanged".

So for any id other than fMin, fSec, sSec or tSec, the screen and the state disagree. Say timerSeconds is 60 from an earlier fMin pick, and some other item in the same popup is then chosen. Today labelEight shows that item's title, timerSeconds stays 60, applyDuration is not called, and the method returns false. The user sees a label for an interval that is not running. Nothing resets the label either, because returning false only tells PopupMenu the click was not consumed.

The second weakness is the shape of the switch. Each of the four cases re-reads stockActivity.binding into its own local (masterLayoutBinding2 to masterLayoutBinding5). Each checks it for null again, writes the title a second time, sets timerSeconds, calls applyDuration, and carries its own throw for a null binding. That throw could only fire if the binding were cleared between the two reads, and the only code run in between is the title write and item.getItemId(). The only thing that differs between the cases is the number of seconds. That repetition is what makes the label bug easy to miss. The title write is scattered over five places, and the one that matters for unknown ids is the one outside the switch.

I want the switch to decide only the length. Each known case assigns 60, 15, 30 or 45 to a local seconds and breaks. A default case returns false right away. After the switch, the label write, the timerSeconds store and the applyDuration call happen once, in that order, followed by return true. The label is then written only when the id is known, and the per-case re-reads and their throws go away. The outer `if (masterLayoutBinding != null)` with its else-throw stays as it is. A null binding still throws the same exception for every id, known or not, before the switch is reached.

I considered keeping the early title write and undoing it in the default branch. That would mean saving the previous text of labelEight and putting it back, which is more state and more ways to get it wrong than simply not writing it yet. I also considered a separate lookup from item id to seconds. The file already dispatches on these R.id constants with a switch, and four entries do not justify a new structure. A local assigned in each case and a default that returns keeps the same form and lets the compiler prove that seconds is always assigned before it is used.

Moving the title write after the switch does not change its position relative to the store. Today the title is written, then timerSeconds is set, then applyDuration runs. After the change the order is the same for every known id: label, then timerSeconds, then applyDuration. The guarantee the old comment gave, that the new length is already stored when applyDuration runs, still holds, and I keep a comment saying so next to the store. The "true tells PopupMenu the click was consumed" note moves to the single return true.

With both branches of the outer if ending in a return or a throw, the trailing `return false` after the if/else would be unreachable, and Java rejects unreachable statements. It has to go, along with its comment. Its job moves to the default case, whose comment now says the label and timer are left alone. The header comment at the top of the file also describes the fall-through, so I amend it: any other id leaves both labelEight and the timer unchanged and returns false.

Take two examples. Picking fSec today writes the title twice, sets timerSeconds to 15, calls applyDuration and returns true. Afterwards it writes the title once, sets 15, calls applyDuration and returns true, so the visible result is the same. Picking an unknown item while timerSeconds is 60 today leaves the label showing the new title, timerSeconds at 60, and returns false. Afterwards labelEight keeps whatever it showed before, timerSeconds is still 60, and the method still returns false. That is the only change a user would notice.

The listener is built with the activity and handed to the popup through setOnMenuItemClickListener. Its constructor, its public activity field and its interface method stay the same, so that call site is unaffected. The fields it touches on the activity (binding, timerSeconds, applyDuration) are used exactly as before.

A test should pin down four things. Each of the four ids sets timerSeconds to its own value (fMin 60, fSec 15, sSec 30, tSec 45), writes the item's title into labelEight, calls applyDuration once and returns true. An unknown id returns false, leaves labelEight's text unchanged, leaves timerSeconds unchanged and does not call applyDuration. A null binding throws UninitializedPropertyAccessException for both a known and an unknown id. It is also worth checking that timerSeconds already holds the new value when applyDuration is entered, since the activity probably reads it there.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a pick in the stock screen's interval popup menu. It shows the chosen item's title in
  * labelEight, stores a timer length in seconds on the activity and then calls applyDuration. Four
- * menu ids map to 60, 15, 30 and 45 seconds; any other id leaves the timer unchanged and returns
- * false, telling PopupMenu the click was not handled. A null binding throws
+ * menu ids map to 60, 15, 30 and 45 seconds; any other id leaves both labelEight and the timer
+ * unchanged and returns false, telling PopupMenu the click was not handled. A null binding throws
  * UninitializedPropertyAccessException.
  */
 package app.listeners;
@@ -33,59 +33,38 @@
         Intrinsics.checkNotNullParameter(item, "item");
         MasterLayoutBinding masterLayoutBinding = stockActivity.binding;
         if (masterLayoutBinding != null) {
-            // Set before the id is examined, so an unmatched item still shows its title.
+            // The title is shown only once the id is known to be one of the four intervals.
+            int seconds;
+            switch (item.getItemId()) {
+                // Each case only picks the length; labelEight, timerSeconds and applyDuration are
+                // then handled once below. Example: fMin picks 60, fSec 15.
+                case R.id.fMin:
+                    seconds = 60;
+                    break;
+                case R.id.fSec:
+                    seconds = 15;
+                    break;
+                case R.id.sSec:
+                    seconds = 30;
+                    break;
+                case R.id.tSec:
+                    seconds = 45;
+                    break;
+                default:
+                    // An id outside the four cases leaves labelEight and timerSeconds unchanged and
+                    // tells PopupMenu the click was not handled.
+                    return false;
+            }
             masterLayoutBinding.labelEight.setText(item.getTitle());
-            switch (item.getItemId()) {
-                // Each case writes timerSeconds before calling applyDuration, so the new length is
-                // already stored when that call runs. Example: fMin stores 60, fSec 15.
-                case R.id.fMin:
-                    MasterLayoutBinding masterLayoutBinding2 = stockActivity.binding;
-                    if (masterLayoutBinding2 != null) {
-                        masterLayoutBinding2.labelEight.setText(item.getTitle());
-                        stockActivity.timerSeconds = 60;
-                        stockActivity.applyDuration();
-                        // true tells PopupMenu the click was consumed.
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                case R.id.fSec:
-                    MasterLayoutBinding masterLayoutBinding3 = stockActivity.binding;
-                    if (masterLayoutBinding3 != null) {
-                        masterLayoutBinding3.labelEight.setText(item.getTitle());
-                        stockActivity.timerSeconds = 15;
-                        stockActivity.applyDuration();
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                case R.id.sSec:
-                    MasterLayoutBinding masterLayoutBinding4 = stockActivity.binding;
-                    if (masterLayoutBinding4 != null) {
-                        masterLayoutBinding4.labelEight.setText(item.getTitle());
-                        stockActivity.timerSeconds = 30;
-                        stockActivity.applyDuration();
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                case R.id.tSec:
-                    MasterLayoutBinding masterLayoutBinding5 = stockActivity.binding;
-                    if (masterLayoutBinding5 != null) {
-                        masterLayoutBinding5.labelEight.setText(item.getTitle());
-                        stockActivity.timerSeconds = 45;
-                        stockActivity.applyDuration();
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-            }
+            // timerSeconds is written before applyDuration, so the new length is already stored
+            // when that call runs.
+            stockActivity.timerSeconds = seconds;
+            stockActivity.applyDuration();
+            // true tells PopupMenu the click was consumed.
+            return true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Only reached for an id outside the four cases, after labelEight has been updated and
-        // with timerSeconds unchanged.
-        return false;
     }
 }
